Sorting or ordering account infos by their arbor account id is not possible today. The only ordering on offer is compareTo, which looks at the nested account-id object first. The arbor account id only matters when those nested objects are equal, and a nested object that is not Comparable makes the comparison throw. Callers that list or merge accounts by arbor id need an ordering on that id alone that never touches the nested objects. It should treat missing ids the way compareTo already treats missing fields, and it should sit alongside compareTo without changing it.

Today compareTo is the only ordering this value object has. After the identity, null and class checks, it compares three fields in a fixed order: accountIdVo, then arborAccountId, then pcnIdVo. Each comparison goes through compareToObjectHelper. The comment inside compareTo says this order differs from declaration order on purpose, so the nested account-id object decides first.

That order rules out the simplest use of the class. Someone who wants account infos sorted by arbor account id, for a listing or a merge against billing data keyed on that id, gets them ordered by the nested AccountIdVo instead. The arbor id only breaks ties. There is also a hazard in the same path. compareToObjectHelper sends a non-null value to its own compareTo only when it is Comparable. It has a special case for Boolean, and for anything else it throws IllegalArgumentException with the text "Class ... does not implements Comparable!". Whether AccountIdVo and PcnIdVo implement Comparable is decided in their own classes, and the helper's own javadoc already allows that they may not. If they don't, compareTo on two instances with non-null nested objects fails before it ever reaches the arbor id.

I could reorder the fields inside compareTo, but that changes the natural ordering that existing sorted collections and callers may already depend on. The comment makes clear the current order was chosen deliberately. I will not touch compareTo's result. What I want is a second, explicit ordering: a public static Comparator constant on the class that looks only at arborAccountId. Callers ask for it by name, for example when they pass it to Collections.sort or a TreeMap.

The file uses raw Comparable throughout, so the comparator is a raw java.util.Comparator with compare(Object, Object). That keeps the style consistent and avoids bringing generics into a class that has none. It needs one new import. I implement it as a private static nested class, exposed only through the constant. The nested class implements Serializable with its own serialVersionUID, because a TreeMap or TreeSet built with it can be serialized together with the comparator. A static field does not enter the serialized form of OrgAccountInfoVo itself, so the stored format of the value object stays as it is.

For null handling I want the same rules compareToObjectHelper already applies. A null arborAccountId sorts after any non-null one, two nulls are equal, and non-null Strings use String.compareTo. Rather than duplicate that, I make compareToObjectHelper static so the nested class can call it. It reads no instance state, and compareTo's existing calls work unchanged on a static method. The arbor id is always a String or null, so the helper's IllegalArgumentException branch can never be reached from the comparator. The comparator also has to decide what a null element means, since a Comparator, unlike compareTo, can be handed null on either side. I follow the same convention and sort a null instance after any non-null one. Two references to the same object, or two nulls, give 0. Anything that is neither an OrgAccountInfoVo nor null fails with a ClassCastException on the cast, and I document that.

Two examples. Take a with arborAccountId "100" and b with arborAccountId "200", each with a non-null accountIdVo. Today a.compareTo(b) first calls compareToObjectHelper on the two AccountIdVo objects. If AccountIdVo is not Comparable, that throws IllegalArgumentException. If it is, the result depends entirely on those nested values, and "100" versus "200" is never consulted. With the new ordering, compare(a, b) gives "100".compareTo("200"), which is -1, whatever the nested objects hold. Second case: a has a null arborAccountId and b has "5". The helper sees o1 null and o2 non-null and returns 1, so a sorts after b. compare(b, a) returns -1, matching how compareTo treats a null field.

This comparator is deliberately not consistent with compareTo. Two instances with the same arbor id but different nested objects compare as 0 under the new ordering and non-zero under compareTo. A TreeSet built on the comparator would therefore collapse them into one entry. That is the intended meaning of "ordered by arbor account id", but it is easy to trip over, so the comparator's javadoc states it. The class javadoc mentions both orderings, and the comment in compareTo points readers to the alternative.

Other comments need adjusting. The helper's javadoc gets a sentence saying it is static because the arbor-id ordering shares its null handling. The class javadoc is extended but keeps its statement about equals and hashCode being inherited from Object, which remains true.

Callers are unaffected. OrgUnitInfoVo builds instances through the copy constructor and converts back with getSigOrgAccountInfoVo. Neither is touched, and compareTo, toString and the accessors return exactly what they return today.

A test should check several things. It should order instances by arbor id even when their nested objects are not mutually comparable. Null ids, and null instances, should come last. The same instance, or two nulls, should give 0. Two instances with equal ids but different nested objects should compare as 0. Finally, the test should confirm that compareTo on the same pairs still yields its previous results.

@@ -7,17 +7,29 @@
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Account info combining an arbor account id with an AccountIdVo and a PcnIdVo, converted to and
  * from the com.peltarel.np.sig.common.vo counterpart. equals and hashCode are inherited from Object, so
  * two instances are equal only if they are the same object.
+ * <p>
+ * Two orderings are available: compareTo, which looks at the nested AccountIdVo first, and
+ * ARBOR_ACCOUNT_ID_ORDER, which orders by arborAccountId alone and never touches the nested
+ * objects.
  */
 public class OrgAccountInfoVo implements java.lang.Cloneable, Serializable, Comparable {
     static final long serialVersionUID = 1L;
     private String arborAccountId;
 	private AccountIdVo accountIdVo;
 	private PcnIdVo pcnIdVo;
+
+    /**
+     * Orders instances by arborAccountId only. A null id sorts after any non-null id and a null
+     * instance after any non-null instance. Instances with equal ids compare as 0 even when their
+     * nested objects differ, so this ordering is not consistent with compareTo.
+     */
+    public static final Comparator ARBOR_ACCOUNT_ID_ORDER = new ArborAccountIdComparator();
     
     public OrgAccountInfoVo()
     {
@@ -112,7 +124,7 @@
 
         // Fields are compared in the order accountIdVo, arborAccountId, pcnIdVo rather than
         // declaration order. A null argument or an object of another class has already returned -1
-        // above.
+        // above. ARBOR_ACCOUNT_ID_ORDER offers an ordering by arborAccountId alone.
         int result = -1;
         OrgAccountInfoVo other = (OrgAccountInfoVo) oth;
 
@@ -137,9 +149,9 @@
     /**
      * Null sorts after any non-null value. Non-null values go through their own compareTo, so a
      * nested AccountIdVo or PcnIdVo that is not Comparable makes this throw
-     * IllegalArgumentException.
-     */
-    private int compareToObjectHelper(Object o1, Object o2) {
+     * IllegalArgumentException. Static so that ARBOR_ACCOUNT_ID_ORDER shares the same null handling.
+     */
+    private static int compareToObjectHelper(Object o1, Object o2) {
         if (o1 == o2) {
             return 0;
         } else if (o1 == null) {
@@ -170,4 +182,28 @@
                         "'").append(SEPARATOR).append("pcnIdVo : '").append(
                         this.pcnIdVo).append("'").append(SEPARATOR).append(super.toString()).toString();
     }
+
+    /**
+     * Comparator behind ARBOR_ACCOUNT_ID_ORDER. Both arguments must be OrgAccountInfoVo or null,
+     * otherwise a ClassCastException is thrown.
+     */
+    private static class ArborAccountIdComparator implements Comparator, Serializable {
+        static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2)
+        {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            OrgAccountInfoVo first = (OrgAccountInfoVo) o1;
+            OrgAccountInfoVo second = (OrgAccountInfoVo) o2;
+            return compareToObjectHelper(first.arborAccountId, second.arborAccountId);
+        }
+    }
 }
